The picker can only crop and prettify one image. If crop-and-prettify is on and several images are picked, Done sends just the first through crop, and the result mixes the untouched originals with that one prettified image. The multi launcher cannot ask for this mode or for a limit other than three.

Callers of launchMultiForResult should be able to choose both. Every picked image, and a camera shot taken alongside them, should be cropped and prettified in turn, with only the finished images returned in pick order. Picks and progress must survive the screen being recreated. Existing launches keep their results.

The activity has two features that do not meet. It can collect several picks in multi mode, and it can send an image through crop and then prettify. launchMultiForResult hard-codes a limit of 3 and passes false for isCropAndPrettify, so the combination has no launcher. The flag is an ordinary intent extra, though, and the Done handler already tests it, so the combination is half present and gives a poor answer if anyone uses it.

The cause is in two spots that each assume a single image. The Done handler calls PhotoCropActivity with mResultList.get(0) and never looks at the remaining entries. The prettify branch of onActivityResult then adds the prettified URI to mResultList, which still holds the raw picks, and returns that whole list. The comment over the Done handler says the other images are left out of the result, and that is not what the lines do.

Take a multi pick with the flag on and two selections, A and B. Under the present lines, Done crops A, the prettify screen hands back something like A2, and the caller receives A, B, A2 under EXTRA_RESULT. B was never cropped and the raw A sits beside its own finished version. Under the new lines, A goes through crop and prettify, then B does, and the caller receives A2, B2.

I want to keep the selection and the processing apart. One list holds the images that a run has to process, and another holds the prettified URIs collected so far. mResultList stays purely what the user has picked. The position in the run needs no counter of its own, because the size of the finished list is always the index of the next image to crop.

The tempting alternative is to overwrite entries of mResultList as they are finished, which needs fewer fields. It goes wrong as soon as the user backs out of a crop: the selection would then hold a mixture of originals and prettified files, and unselecting by string equality would no longer match the entries already replaced. With separate lists, a cancelled run costs nothing except the run.

Cancelling therefore stays simple. A crop that does not come back with RESULT_OK and data still matches no branch, so the picker stays open with its picks. Pressing Done again rebuilds the run from the current selection and clears the finished list. I considered resuming at the image where the user stopped, but the picks may have changed in between, and a stale position would pair finished images with the wrong originals. Starting over is predictable, at the price of repeating some cropping.

The camera needs the same care. In the plain branch a shot is appended to the earlier picks and everything returns at once. In the crop branch only the shot is cropped today, so with A already picked and a shot S the caller gets A and S2. The run should cover the earlier picks and then the shot, giving A2, S2. I do not add the shot to mResultList in this mode, because after a cancelled crop it would be a pick that the grid probably shows no tick for, and the user could not remove it.

Single picks and the share flow can use the same path without changing their answer. In single mode mResultList is empty at that point, so the run contains just the chosen URI, one prettify result completes it, and the caller still receives a list of one prettified URI. I keep the run as Uri objects so that a URI coming from a grid pick or the camera reaches the crop screen exactly as it does now, while stored strings go through UriUtils.parseUri as the Done handler already does.

The final intent is still the one the prettify screen sends back, with EXTRA_RESULT placed in it, so its other extras continue to reach the caller. In a longer run these are the extras of the last image only, and the data URI is the last one too. A caller that asks for several images has to read the list, and the comment there should say so.

A run over several images makes recreation matter much more. The picker sits behind other screens for a long time, and the system may destroy it meanwhile. A new instance starts with empty lists, and the lines in onCreate refill only the preselection from the intent. For one image that is harmless, because the prettified URI arrives with the result. For several, the remaining images would be forgotten and the first prettify result after the recreation would finish the run early. So the picks, the run and the finished URIs all go into the saved state and are read back in onCreate.

Restoring has one effect outside the crop mode that a user can notice: picks in a plain multi selection also survive, for example, a rotation. I think that is right, and storing the picks only in crop mode would be an odd distinction. The restored picks must replace the preselection and not be added to it, since the user may have unselected some of the preselected images. Doing it before the fragment arguments are built means the grid is given the same list.

For the launcher, an overload of launchMultiForResult that takes the limit and the flag is the natural shape, with the flag placed before the request code as launchSingleForResult has it. The two-argument version passes 3 and false to it, so AddPanel, which uses that form, sends the same extras as before. I leave the limit unchecked, just as the intent extra is today.

One branch I leave alone is a prettify result that is RESULT_OK but carries no data. It finishes the picker with that empty result, and it probably belongs to the share flow, where the prettify screen may move on by itself. If the ordinary prettify screen could also answer that way, a longer run would end early and lose its finished images. That still has to be checked in PhotoPrettifyActivity, but I see no reason here to alter what share callers get.

Tests should pin the result list above all. With two picks and the flag on, the first prettify result must start a second crop with the second URI and leave the picker unfinished, and the second must finish it with exactly the two prettified URIs in order. Further cases are a cancelled second crop followed by Done, which must start again at the first pick, a camera shot with one earlier pick, and a recreation between the two images. A single pick with the flag on should still return one URI, and the plain multi launch should still carry a limit of 3.

@@ -4,8 +4,9 @@
  * and passes count, mode and the current selection to the grid fragment, which reports picks
  * through the Callback methods. In multi mode picks build up in mResultList until the title bar's
  * right button returns them, while single picks and camera shots return at once. In share or
- * crop-and-prettify mode the image first goes through crop and then prettify, and the prettified
- * URI is returned.
+ * crop-and-prettify mode every chosen image first goes through crop and then prettify, one after
+ * the other, and only the prettified URIs are returned. The picks and the progress of such a run
+ * are kept in the saved instance state.
  */
 package me.nereo.multiimageselector;
 
@@ -54,8 +55,18 @@
     /** 返回 */
     public static final String EXTRA_RESULT = "select_result";
 
+    /** Saved state keys for the picks and for a crop-and-prettify run that is under way. */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_EDIT_LIST = "state_edit_list";
+    private static final String STATE_EDITED_LIST = "state_edited_list";
+
     // Result data set
     private final ArrayList<String> mResultList = new ArrayList<>();
+
+    // Images of the current crop-and-prettify run, in the order they are processed
+    private final ArrayList<Uri> mEditList = new ArrayList<>();
+    // Prettified URIs of that run so far; its size is the index in mEditList of the image in work
+    private final ArrayList<String> mEditedList = new ArrayList<>();
 
     private TitleBar mTitleBar;
 
@@ -79,9 +90,17 @@
      * cropped.
      */
     public static void launchMultiForResult(Activity activity, int requestCode) {
+        launchMultiForResult(activity, 3, false, requestCode);
+    }
+
+    /**
+     * Multi pick capped at maxCount images; with isCropAndPrettify true, every picked image goes
+     * through crop and prettify in turn, and only the prettified URIs are returned, in pick order.
+     */
+    public static void launchMultiForResult(Activity activity, int maxCount, boolean isCropAndPrettify, int requestCode) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class).putExtra(
-                "isCropAndPrettify", false);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3);
+                "isCropAndPrettify", isCropAndPrettify);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -117,6 +136,16 @@
             ArrayList<String> resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
             mResultList.clear();
             mResultList.addAll(resultList);
+        }
+
+        // After a recreation the picks made so far replace the preselected list, and a
+        // crop-and-prettify run that was under way keeps its place.
+        if (savedInstanceState != null) {
+            mResultList.clear();
+            mResultList.addAll(savedInstanceState.getStringArrayList(STATE_RESULT_LIST));
+            ArrayList<Uri> editList = savedInstanceState.getParcelableArrayList(STATE_EDIT_LIST);
+            mEditList.addAll(editList);
+            mEditedList.addAll(savedInstanceState.getStringArrayList(STATE_EDITED_LIST));
         }
 
         // These keys are what the grid fragment receives. The preselection travels under
@@ -134,6 +163,18 @@
         refreshSubmitButtonStatus();
     }
 
+    /**
+     * The picker waits behind the crop and prettify screens and may be destroyed meanwhile, so the
+     * picks and the run are saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, mResultList);
+        outState.putParcelableArrayList(STATE_EDIT_LIST, mEditList);
+        outState.putStringArrayList(STATE_EDITED_LIST, mEditedList);
+    }
+
     private void initTitleBar(){
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -151,11 +192,11 @@
         mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing on an empty list. In share or crop mode only the first selected
-                // image is cropped, and any others are left out of the result.
+                // Does nothing on an empty list. In share or crop mode all selected images are
+                // cropped and prettified in turn before anything is returned.
                 if (mResultList != null && mResultList.size() > 0) {
                     if (isShareAction() || isCropAndPrettify) {
-                        PhotoCropActivity.launchForResult(getActivity(), UriUtils.parseUri(mResultList.get(0)), REQUEST_CODE_PHOTO_CROP);
+                        startEditRun(null);
                     } else {
                         // 返回已选择的图片数据
                         Intent data = new Intent();
@@ -189,7 +230,7 @@
         // A null URI is ignored and the activity stays open.
         if(uri != null){
             if (isShareAction() || isCropAndPrettify) {
-                PhotoCropActivity.launchForResult(getActivity(), uri, REQUEST_CODE_PHOTO_CROP);
+                startEditRun(uri);
             } else {
                 Intent data = new Intent();
                 mResultList.add(uri.toString());
@@ -225,10 +266,12 @@
     @Override
     public void onCameraShot(Uri uri) {
         // Same outcome as a single grid pick. Either the crop flow starts, or the shot is appended
-        // and returned at once, even in multi mode, together with any earlier selections.
+        // and returned at once, even in multi mode. Both cover any earlier selections first and
+        // then the shot. In the crop flow the shot does not join mResultList, so cancelling leaves
+        // only the images picked in the grid.
         if(uri != null){
             if (isShareAction() || isCropAndPrettify) {
-                PhotoCropActivity.launchForResult(getActivity(), uri, REQUEST_CODE_PHOTO_CROP);
+                startEditRun(uri);
             } else {
                 Intent data = new Intent();
                 mResultList.add(uri.toString());
@@ -256,12 +299,17 @@
                 PhotoPrettifyActivity.launchForResult(getActivity(), uri, REQUEST_CODE_PHOTO_PRETTIFY);
             }
         } else if (requestCode == REQUEST_CODE_PHOTO_PRETTIFY && resultCode == RESULT_OK && data != null) {
-            // The prettified URI is appended and returned in the same intent the prettify screen
-            // sent back, so its other extras also reach the caller.
-            mResultList.add(data.getData().toString());
-            data.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, mResultList);
-            setResult(RESULT_OK, data);
-            finish();
+            mEditedList.add(data.getData().toString());
+            if (mEditedList.size() < mEditList.size()) {
+                cropNextImage();
+            } else {
+                // The prettified URIs are returned in the same intent the prettify screen sent
+                // back, so its other extras also reach the caller. After several images these are
+                // the extras of the last one.
+                data.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, mEditedList);
+                setResult(RESULT_OK, data);
+                finish();
+            }
         } else if (requestCode == REQUEST_CODE_PHOTO_PRETTIFY && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
@@ -276,4 +324,29 @@
         String action = getIntent().getStringExtra("action");
         return "share".equals(action);
     }
+
+    /**
+     * Starts a crop-and-prettify run over the selected images, followed by extraUri unless it is
+     * null. At least one image must result. Whatever an earlier, cancelled run had finished is
+     * dropped, because the selection may have changed since.
+     */
+    private void startEditRun(Uri extraUri) {
+        mEditList.clear();
+        mEditedList.clear();
+        for (String selected : mResultList) {
+            mEditList.add(UriUtils.parseUri(selected));
+        }
+        if (extraUri != null) {
+            mEditList.add(extraUri);
+        }
+        cropNextImage();
+    }
+
+    /**
+     * Opens the crop screen for the first image of the run that has no prettified URI yet.
+     */
+    private void cropNextImage() {
+        Uri next = mEditList.get(mEditedList.size());
+        PhotoCropActivity.launchForResult(getActivity(), next, REQUEST_CODE_PHOTO_CROP);
+    }
 }
